The syntax block that a proposal shows in its info popup is built by changing the stored info text in place. Because of that, the result depends on how often and in what order the type and the info are set.

- Setting a non-template type twice gives a doubled "Syntax:" block.
- Info set after the type is never formatted.
- A template type set later cannot undo an earlier block.
- A proposal created with no info shows the literal word "null" inside the block.

The popup should always reflect the current type and info. Missing or empty info should get no block at all.

The class holds one string, `additionalProposalInfo`, which is both the text that `getAdditionalProposalInfo` hands to the completion proposal and the text that `setType` works on. When `setType` gets anything other than the template type, it overwrites that field with `"Syntax:\n\t" + additionalProposalInfo + "\n\n"`. The field is the only copy of the info, so the plain text is gone after the first wrap, and everything else follows from that.

The first consequence is repeated wrapping. If `setType("x")` runs twice on a proposal whose help text is "form <name>", the first call gives "Syntax:\n\tform <name>\n\n". The second call wraps that again, giving "Syntax:\n\tSyntax:\n\tform <name>\n\n\n\n". The comment above the check already admits that each further call wraps again. It describes the behaviour but does not make it correct.

The second consequence is order dependence. `setAdditionalProposalInfo(String)` and the no-argument `setAdditionalProposalInfo()` are both public and simply assign the field. Info set after `setType` therefore comes out unwrapped, even though the type asks for a syntax block. Setting a template type after a non-template type also leaves the old block in place, because nothing can recover the plain text.

The third consequence is the null case. The five-argument constructor stores whatever info it is given, and its comment says that null stays null. The completion code builds proposals that way from `getProposalText()` of functions, and that value can plausibly be null. Under the present lines, `setType("x")` then produces "Syntax:\n\tnull\n\n", so the popup shows the word "null" as if it were syntax. An empty info text likewise gives a "Syntax:" header with nothing beneath it.

The cause is that the formatted text is derived from itself instead of from a stable source. I want to keep the plain info separately and derive the shown text from it whenever either input changes. I will add an internal field, `plainProposalInfo`, initialised to "" so it matches the initial `additionalProposalInfo`. I will also add a boolean, `syntaxFormatted`, that records whether the current type asks for the block. A private helper, `formatAdditionalProposalInfo`, then sets `additionalProposalInfo` in one of two ways. It uses the wrapped form when the flag is set and the plain text is neither null nor empty. Otherwise it uses the plain text as is.

The code itself suggests two other approaches, and I reject both. One is to test in `setType` whether the text already starts with "Syntax:" and skip wrapping. That would misfire on help text that happens to begin with that word. It would also still leave info set later unformatted, and still give no way back for a later template type. The other is to return the wrapped text from the getter. That would move formatting into a getter the completion code calls on every proposal, and it would change what the field holds without fixing the setters. Keeping a plain source and one formatting step fixes all three symptoms in one place.

Both info setters now write into `plainProposalInfo` and then call the helper. For the help-based setter, I take the lookup result into a local variable first. The null-to-fallback replacement stays exactly as it is, including the existing rule that an empty string from the help is kept. Only after that is the result stored as plain text and formatted.

The try/catch stays around the lookup. If `HelpInfo.getProposalInfo` throws, neither the plain text nor the shown text is touched, so the comment saying that the previous value is kept stays true. Because the assignment now happens after the lookup succeeds, the shown field is also never set to a half-finished value.

`setType` keeps its visible contract. `type.equalsIgnoreCase` is still called first, so a null type still throws NullPointerException as the comment says. The `Type` field is still `type + "_" + getReplacementString()` for every type, so type "x" with replacement "form" still gives "x_form". What changes is that the check now only sets `syntaxFormatted`, and the helper then rebuilds the shown text.

The old layout had a misleadingly indented `this.Type` line under an unbraced `if`, which needed a comment to explain that it runs for every type. That oddity disappears, and I rewrite the comment to describe the new rules.

Before `setType` is called, the flag is false, so both constructors behave as today. The five-argument constructor still stores the given info unchanged, null included. The four-argument constructor still shows the help text or the fallback sentence unwrapped. The constructor comments remain accurate.

Here are the cases I have in mind, with their values. A proposal from the five-argument constructor with null info, after `setType("x")`, gives "Syntax:\n\tnull\n\n" today and null with the new lines, so no syntax popup text. A help-based proposal with "form <name>" that gets `setType("x")` twice gives the double block above today. With the new lines it gives "Syntax:\n\tform <name>\n\n" however often the call repeats.

Other cases follow from the same rule. A proposal typed "x" and then given `setAdditionalProposalInfo("abc")` shows "abc" today. With the new lines it shows "Syntax:\n\tabc\n\n", which callers will notice and is intended. A later `setType` with the template type now brings back the plain text. An empty info with a non-template type now stays "" instead of becoming a bare header.

Tests should cover each of these behaviours:
- Calling `setType` twice with the same non-template type yields a single block.
- Setting info after the type still wraps it.
- Switching to the template type unwraps it.
- Null info with a non-template type gives null.
- Empty info gives "".
- The `getType()` result is unchanged from today.
- A null type still throws.

@@ -31,6 +31,18 @@
 	private String strQualifier = "";
 	private int DocumentOffset = 0;
 	private String Type = "";
+	
+	/**
+	 * Proposal info as it was given or found in the help, before any syntax formatting. The 
+	 * shown additionalProposalInfo is always derived from this text, so setting the type or the
+	 * info again never wraps an already wrapped text.
+	 */
+	private String plainProposalInfo = "";
+	
+	/**
+	 * True while the current type asks for the info to be shown in a "Syntax:" block.
+	 */
+	private boolean syntaxFormatted = false;
 
 	/**
 	 * ProposalObject
@@ -175,14 +187,17 @@
 	 */
 	public void setAdditionalProposalInfo(){
 		try{
-			this.additionalProposalInfo = HelpInfo.getProposalInfo(displayString);
+			String helpInfo = HelpInfo.getProposalInfo(displayString);
 			
 			// no help found for this proposal
-			if (additionalProposalInfo == null){
+			if (helpInfo == null){
 					// Only null is replaced with this text; an empty string from the help is kept
 					// as it is.
-					this.additionalProposalInfo = "No runtime help available.\nFor more help use the key combination\t\"<Alt>HH\".";
+					helpInfo = "No runtime help available.\nFor more help use the key combination\t\"<Alt>HH\".";
 			}
+			// The plain text is kept, and the shown text is built from it for the current type.
+			this.plainProposalInfo = helpInfo;
+			formatAdditionalProposalInfo();
 		}catch(Exception e){
 		    // On failure the error is logged and additionalProposalInfo keeps its previous value.
 		    FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui", IStatus.OK, "Additional proposal info for " + displayString+ " failed.", e));
@@ -195,10 +210,27 @@
 	 *  
 	 * Set Additional information of the proposal object.
 	 * 
+	 * The text is stored as given and shown in a "Syntax:" block if the current type asks for it.
+	 * 
 	 * @param additionalProposalText
 	 */
 	public void setAdditionalProposalInfo(String additionalProposalText){
-		this.additionalProposalInfo = additionalProposalText;
+		this.plainProposalInfo = additionalProposalText;
+		formatAdditionalProposalInfo();
+	}
+	
+	/**
+	 * formatAdditionalProposalInfo
+	 *  
+	 * Build the shown additional information from the plain proposal info. For a type that asks
+	 * for syntax formatting the plain info is put into one "Syntax:" block. A null or empty info
+	 * gets no block and is shown as it is.
+	 */
+	private void formatAdditionalProposalInfo(){
+		if (syntaxFormatted && plainProposalInfo != null && plainProposalInfo.length() > 0)
+			this.additionalProposalInfo = "Syntax:\n\t"+ plainProposalInfo +"\n\n";
+		else
+			this.additionalProposalInfo = plainProposalInfo;
 	}
 	
 	/**
@@ -248,19 +280,21 @@
 	/**
 	 * setType
 	 *  
-	 * Set Type of the proposal object.
+	 * Set Type of the proposal object. The shown additional information is rebuilt for the new
+	 * type.
 	 * 
 	 * @param type
 	 */
 	public void setType(String type){
 		
-		// Template proposals keep their info unwrapped. Any other type wraps it in a "Syntax:"
-		// block, and each further call wraps it again. A null type throws NullPointerException.
-		if (!type.equalsIgnoreCase("com.calravio.fourglstudio.ui.template.fourglcode"))
-			this.additionalProposalInfo = "Syntax:\n\t"+ additionalProposalInfo +"\n\n"; 
-			// This line runs for every type; only the line above depends on the check. For
-			// example, type "x" with replacement "form" gives "x_form".
-			this.Type =   type + "_" + getReplacementString();
+		// Template proposals keep their info unwrapped. Any other type shows it in a "Syntax:"
+		// block. The block is always built from the plain info, so calling this again does not
+		// wrap it twice, and a later template type removes the block again. A null or empty info
+		// gets no block. A null type throws NullPointerException.
+		this.syntaxFormatted = !type.equalsIgnoreCase("com.calravio.fourglstudio.ui.template.fourglcode");
+		// For example, type "x" with replacement "form" gives "x_form".
+		this.Type =   type + "_" + getReplacementString();
+		formatAdditionalProposalInfo();
 	}
 
 }
